The check for whether an attached device is the testing device gives up on the whole filter when one usb-device entry lacks vendor-id or product-id or has a malformed value. Entries after it are never tried, and an entry that lists only vendor-id can never match. A missing attribute should match any value, as in the system's own USB filters, and a bad value should rule out only its own entry.

Today isBox walks res/xml/device_filter.xml and passes each usb-device tag's vendor-id and product-id straight to Integer.decode inside a single try block. Integer.decode(null) throws a NullPointerException, and a malformed value throws NumberFormatException. Either one escapes the loop, reaches the catch and ends in return false. One odd entry therefore hides every entry after it. A vendor-only entry, which the platform's own USB filter accepts, can never match at all, so a valid box is reported as matched = false.

I want to decide each attribute on its own. A small helper takes the raw attribute string and the device's id. It returns true when the attribute is absent. It decodes it otherwise, and catches NumberFormatException, which it treats as no match for that entry only. The outer catch stays for real parsing failures of the XML itself, such as an XmlPullParserException or an IOException. There the scan cannot continue anyway. I could instead wrap the whole condition in a try inside the loop, but that would still leave a missing attribute counting as a mismatch. The helper keeps the loop condition readable and gives one place for the absent-means-any rule. The method comment currently says a missing attribute throws and counts as no match, so it has to be rewritten to describe the new rule.

Take two examples against a device with vendor 0x0483 and product 0x5740. First, an entry with vendor-id="0x0483" and no product-id. It currently throws on the null, so the result is false. With the change, the missing product-id matches any value and the result is true. Second, an entry with product-id="57x40" followed by a correct entry. It currently throws on the first entry and never reaches the second, so the result is false. With the change, the first entry fails alone, the second is checked, and the result is true.

One edge case follows from the same rule. An entry with neither attribute now matches every device, just as it would in the system filter. A test, probably with Robolectric like the existing service test, should pin down the vendor-only entry and the malformed entry followed by a valid one.

@@ -208,14 +208,15 @@
 	/** 设备过滤见 res/xml/device_filter.xml */
 	private boolean isBox(UsbDevice d) {
 		// The filter file is parsed again for every device. Integer.decode accepts decimal or
-		// 0x-prefixed hex values. A missing attribute or a parse error throws, is caught and
-		// counts as no match.
+		// 0x-prefixed hex values. As in the system's own USB filters, a missing attribute matches
+		// any value. A malformed value only rules out its own entry, so later entries are still
+		// checked. An error in reading the XML itself is caught and counts as no match.
 		try {
 			XmlResourceParser xml = getResources().getXml(R.xml.device_filter);
 			for (int type = xml.next(); type != XmlPullParser.END_DOCUMENT; type = xml.next()) {
 				if (type == XmlPullParser.START_TAG && "usb-device".equals(xml.getName())
-						&& Integer.decode(xml.getAttributeValue(null, "vendor-id")) == d.getVendorId()
-						&& Integer.decode(xml.getAttributeValue(null, "product-id")) == d.getProductId()) {
+						&& idMatches(xml.getAttributeValue(null, "vendor-id"), d.getVendorId())
+						&& idMatches(xml.getAttributeValue(null, "product-id"), d.getProductId())) {
 					return true;
 				}
 			}
@@ -223,6 +224,19 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/** 过滤条目中的一个id：缺省时匹配任意值，格式错误时只有该条目不匹配 */
+	private static boolean idMatches(String value, int actual) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			return Integer.decode(value) == actual;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** 打开设备，声明带批量输入端点的接口，开始读取 */
